The carousel assumes that every entity it is handed is still in its current list. When a selected or placed entity has left the list, the carousel asks the adapter to rebind a row that does not exist. Reopening the carousel reselects the remembered entity even if it is gone. When the last placement is removed while there are no entities at all, the carousel crashes instead of reopening.

Entities that are no longer listed should be skipped in all these cases, and an empty list should not cause a failure. Behaviour for listed entities should stay as it is.

The weakness is one assumption made in several spots: that an ObjectEntity coming from the selection, from a placement or from lastSelectedEntity can always be found in objectEntities. The selectedObjectEntity setter passes objectEntities.indexOf(w2) and objectEntities.indexOf(it) straight to notifyItemChanged, and notifyChangedItems does the same with entry.key. indexOf answers -1 for an entity that is absent, and nothing checks for that value. As far as I know, RecyclerView does not reject -1 at the call, so the mistake goes in unnoticed as an update for a row that cannot exist.

The harder failure is at the end of notifyChangedItems. When newPlacements is empty and pendingPlacement is null, the code reads entities[0] to choose a selection. If entities is empty, that index access throws before SelectObjectAction is dispatched, and the expand(false) call below it never runs. The carousel therefore fails at the moment when it is supposed to reset itself.

That branch also leads me to expand. Unless dragProgress is 0, when it returns early, it dispatches SelectObjectAction for lastSelectedEntity whenever the reference is not null, without asking whether the entity is still listed. If I only guarded entities[0], an empty list would get past the crash, reach expand(false) and possibly select an entity that has no row. Fixing the index access alone would trade an exception for a wrong selection, so both need to change together.

I want the lookup in one place, because three notify calls and expand all ask the same question. A small private function returns the position of an entity or RecyclerView.NO_POSITION, which is -1, the same value that indexOfFirst gives when nothing matches. A second one rebinds the row only when there is a position. Repeating an if around each indexOf call would also work, but it would leave the rule spread over four spots where the next caller can forget it.

I match on id instead of using indexOf, which relies on equals. If the list is reloaded and an entity comes back as a new object with the same id, it is still the same item to the user, and expand should not drop its selection merely because the two objects are unequal. Assuming ids are unique within the list, every entity that indexOf finds today resolves to the same row. The one difference is that an unequal object with a listed id now rebinds its row, where it used to produce -1. I think that is the right result, since the row does represent that entity.

Take a list [A, B, C] with distinct ids and a selection that moves from X, which is not listed, to B. Today the setter calls notifyItemChanged(-1) and then notifyItemChanged(1). With the new lookup, X resolves to NO_POSITION and is skipped, and B still gives notifyItemChanged(1). Now take an empty entities list, no placements left, nothing pending and a carousel that is not EXPANDED. Today entities[0] throws. With firstOrNull there is no entity to dispatch, and execution carries on to expand(false), which also leaves out the remembered entity because it has no position.

I considered dispatching ClearSelectionAction when the list is empty or the remembered entity is gone. I am leaving that out, because these lines do not show what else reacts to that action, and the need here is only to avoid acting on missing entities. For the same reason I throw nothing: an entity leaving the list is probably a normal result of the state changing. The comments that promise an unconditional reselection and a first entity have to be corrected too, since neither would hold any more.

Tests should pin down that a selection change from an unlisted entity notifies only the listed row, and that a changed placement count for an unlisted entity notifies nothing. They should check that removing the last placement with an empty entities list does not throw, and that with [A, B] it still selects A. For expand, one case should have the remembered id listed and expect SelectObjectAction, and another should have it missing and expect no such dispatch while the list still becomes visible.

@@ -5,8 +5,9 @@
  * chevron settles or is released past 30% of its travel in the PENDING_COLLAPSE state,
  * collapseCarousel commits the collapse: it dispatches CollapseAction, hides the list and chevron,
  * and pops in the collapsed button. expand reverses this and reselects the entity remembered at
- * collapse. dragState, dragProgress and maxDragDistance are shared by the drag callback,
- * computeScroll and the click handlers, and maxDragDistance stays 0 until the first layout.
+ * collapse if it is still listed. dragState, dragProgress and maxDragDistance are shared by the
+ * drag callback, computeScroll and the click handlers, and maxDragDistance stays 0 until the first
+ * layout.
  */
 package com.mellabex.arsdk.ui.views.carousel
 
@@ -90,14 +91,28 @@
             }
 
             if (w2 != field) {
-                if (w2 != null) {
-                    recyclerView.adapter?.notifyItemChanged(objectEntities.indexOf(w2))
-                }
-                selectedObjectEntity?.let {
-                    recyclerView.adapter?.notifyItemChanged(objectEntities.indexOf(it))
-                }
-            }
-        }
+                w2?.let { notifyEntityChanged(it) }
+                selectedObjectEntity?.let { notifyEntityChanged(it) }
+            }
+        }
+
+    /**
+     * Returns the row of the entity, or NO_POSITION when it is not in the current list. Entities
+     * are matched by id, so a reloaded copy of an entity still resolves to its row.
+     */
+    private fun findEntityPosition(entity: ObjectEntity): Int {
+        return objectEntities.indexOfFirst { it.id == entity.id }
+    }
+
+    /**
+     * Rebinds the row of the entity. An entity that has left the list has no row, so it is skipped.
+     */
+    private fun notifyEntityChanged(entity: ObjectEntity) {
+        val position = findEntityPosition(entity)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.adapter?.notifyItemChanged(position)
+        }
+    }
 
     /**
      * A new carousel starts fully open, with the chevron at the top of its drag range.
@@ -287,7 +302,10 @@
         }
 
         lastSelectedEntity?.let {
-            appStateStore.dispatch(SelectObjectAction(it))
+            // The entity may have left the list since the collapse, and then it is not reselected.
+            if (findEntityPosition(it) != RecyclerView.NO_POSITION) {
+                appStateStore.dispatch(SelectObjectAction(it))
+            }
         }
 
         findViewById<FrameLayout>(ViewIds.chevron).visibility = View.VISIBLE
@@ -325,7 +343,7 @@
      * Counts each entity's placements before and after, and rebinds only those rows whose count
      * changed. For example, old [A, A, B] and new [A, B] gives A (2, 1), which is rebound, and B
      * (1, 1), which is skipped. When nothing remains placed and nothing is pending, the first
-     * entity is selected and the carousel is reopened.
+     * entity, if there is one, is selected and the carousel is reopened.
      */
     private fun notifyChangedItems(
         oldPlacements: List<ObjectPlacement>,
@@ -355,14 +373,17 @@
 
         for (entry in mergedMap) {
             if (entry.value.component1() != entry.value.component2()) {
-                recyclerView.adapter?.notifyItemChanged(objectEntities.indexOf(entry.key))
+                notifyEntityChanged(entry.key)
             }
         }
 
         if (newPlacements.isEmpty()) {
             val pendingPlacement = appStateStore.stateHolder.appState!!.pendingPlacement
             if (pendingPlacement == null) {
-                appStateStore.dispatch(SelectObjectAction(appStateStore.stateHolder.appState!!.entities[0]))
+                // Without entities there is nothing to select, but the carousel still reopens.
+                appStateStore.stateHolder.appState!!.entities.firstOrNull()?.let {
+                    appStateStore.dispatch(SelectObjectAction(it))
+                }
                 if (dragState != DragState.EXPANDED) {
                     expand(false)
                 }
